The font picker always lists every available font, and there is no way to narrow it down. With many fonts installed, finding one means scrolling the whole list. Users should be able to type part of a font's name and see only the fonts whose display name contains it, ignoring case. Clearing the text should bring back the full list.

The chosen font must stay selected through filtering. It should stay highlighted while it matches, show no highlight while it is hidden, and be highlighted again once it matches. Without a filter, the picker must behave exactly as it does now.

Today the adapter holds one list, `fonts`, and everything keys off positions in it. `getItemCount` returns its size, `onBindViewHolder` compares `selectedPosition == position` to decide which row gets the selected border, and the click handler reads `fonts.get(getAdapterPosition())`. The constructor stores the list it is given directly: `fonts = fontList`. There is no notion of a subset of rows, so the list is all-or-nothing.

The only way a caller could show fewer fonts now is to build a second adapter over a sub-list with the two-argument constructor. That breaks selection. Callers preselect with `setPosition(FontManager.getInstance().indexOfTypeface(...))`, which is an index into the full font list. It would point at the wrong row in a shortened list, and a fresh adapter also starts over with `selectedTypeface` null. So the filtering has to live inside the adapter, where the selection state also lives.

My plan is to keep two lists. A new `allFonts` field holds everything the adapter was created with. `fonts` keeps its role as "the rows shown now", so the existing code that uses `fonts` keeps working unchanged. This includes `getItemCount`, the bind method and the click handler, and all of them now operate on the visible rows.

When no filter is set, I assign `fonts = allFonts`, the very same list object. This preserves today's behaviour exactly, including the fact that the adapter shares the list returned by `loadFonts`. When a filter is active, `fonts` becomes a new list of the matching entries in their original order.

The interesting part is the selection. `selectedPosition` is a position in the visible list, and it has to keep meaning that. Before rebuilding the list, I resolve which entry is selected. If `selectedPosition` is within range, that is `fonts.get(selectedPosition)`. Otherwise it is a remembered hidden selection.

After rebuilding, I look that entry up with `indexOf`, which relies on `FontEntry` equality. `loadFonts` already relies on that equality when it deduplicates through a `HashSet`. If the entry is found, `selectedPosition` becomes its new index and the hidden selection is cleared. If it is not found, `selectedPosition` becomes `RecyclerView.NO_POSITION` and the entry is stored in `hiddenSelection`. Since `onBindViewHolder` only highlights when `selectedPosition == position`, a value of -1 means no row is highlighted. No change to the bind method is needed for that.

Here is an example with a full list of Roboto, Lobster and Pacifico, where Pacifico is selected at index 2. Typing "lob" today is not possible at all. With the new lines, the visible list becomes just Lobster, `selectedPosition` becomes -1, and Pacifico is remembered as hidden. Clearing the query sets `fonts` back to `allFonts`. The hidden Pacifico is found at index 2 again, so `selectedPosition` is 2 and its row is highlighted once more. If instead the user types "lob" and taps Lobster, `setPosition(0)` runs. It must also drop the hidden Pacifico, otherwise a later filter change could resurrect a stale selection. So `setPosition` now clears `hiddenSelection`.

`selectedTypeface` deserves a thought. When the selected font is filtered out, I leave `selectedTypeface` as it is. The user has not chosen anything else, and `getSelectedTypeface` is what callers read to apply the font. Setting it to null just because the row scrolled out of the filter would lose their choice.

The bind method still writes the typeface when the selected row is bound. Because the remapped `selectedPosition` points to the same entry, any such rebind writes the same typeface. The click path already sets `selectedTypeface` from the visible list when a listener is present, so it needs nothing new.

The click handler does need one change. It saves `previousPosition = selectedPosition` and then calls `notifyItemChanged(previousPosition)`. With filtering, `previousPosition` can now be `NO_POSITION`, and notifying a change at -1 is not a valid position for RecyclerView. I guard that call so it only runs when there was a visible previous row. The existing out-of-range case of a `setPosition` index that is too large is untouched, since it predates this work.

For the match itself I trim the query and lower-case both the query and `String.valueOf(entry.getDisplayName())` with `Locale.getDefault()`, then use `contains`. `String.valueOf` keeps this safe if the display name is any `CharSequence`. A null or blank query means "show everything". I keep the normalized query in `filterQuery`, initialised to the empty string.

Calling the filter with the same normalized query returns early. This avoids a pointless full rebind while the user types trailing spaces. It also means calling it with an empty query on a fresh adapter changes nothing at all.

I considered implementing `android.widget.Filterable`. Its `Filter` runs matching on a worker thread and publishes results later. That would force the selection remap to happen in `publishResults` against a list that might have changed in between. A font list is small, so a synchronous method keeps the list swap and the selection remap in one step on the main thread.

I also considered `DiffUtil` for animated row changes. It is available from the same RecyclerView library, but `notifyDataSetChanged` is simpler and correct. Because selection is tracked by entry rather than by position, a full rebind redraws the highlight wherever the entry landed.

Other things to note follow from the design. A filter matching nothing leaves `getItemCount` at 0 and no selection highlighted, which a caller can use to show an empty state. Positions passed to `setPosition` while filtered refer to the visible list, which is the same list a click reports.

While filtered, `fonts` is a snapshot copy. If the shared font list changes underneath, the copy is stale until the query changes or is cleared. When unfiltered, sharing stays as before. I also add a small `clearFilter` convenience and a getter for the current query, so a screen can restore its search field.

The header comment and the `selectedPosition` doc need updating, since positions now refer to the visible rows and -1 becomes a possible value. The new imports are `ArrayList` and `Locale`.

Tests should pin down a few cases. No filter must leave `getItemCount` and the highlighted row exactly as today, with `fonts` still the list passed to the constructor. A query narrows case-insensitively and keeps the original order. A selected entry that matches is remapped to its new index. A hidden selection yields -1 and comes back at its original index when the query is cleared. Clicking a visible row while the selection is hidden must not notify position -1, and must forget the hidden entry.

@@ -3,7 +3,9 @@
  * one row highlighted as selected. Selection is held in selectedPosition and selectedTypeface.
  * Clicking a row updates both, calls the listener if one is set, and rebinds the old and the new
  * row. Binding the selected row writes its typeface into selectedTypeface again. Callers can
- * preselect a row with setPosition before the rows are bound.
+ * preselect a row with setPosition before the rows are bound. The list can be narrowed to fonts
+ * whose display name contains a query, ignoring case; positions then refer to the narrowed list,
+ * and the selection follows its font rather than its old position.
  */
 package app.ui.editor;
 
@@ -24,18 +26,38 @@
 import app.util.FontManager;
 import app.util.FontManager.FontEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     private OnFontSelectedListener listener;
     private Context context;
     /**
-     * Defaults to 0, so the first row shows as selected until setPosition or a click changes it.
+     * Position of the selected row among the rows shown now. Defaults to 0, so the first row shows
+     * as selected until setPosition or a click changes it. It is RecyclerView.NO_POSITION while a
+     * filter hides the selected font.
      */
     private int selectedPosition;
+    /**
+     * The rows shown now: the same list as allFonts when no filter is set, otherwise a new list
+     * holding only the matching entries in their original order.
+     */
     private List<FontEntry> fonts;
+    /**
+     * Every font the adapter was created with, whatever the filter.
+     */
+    private List<FontEntry> allFonts;
+    /**
+     * The selected font while the filter hides it, so it can be selected again once it matches.
+     */
+    private FontEntry hiddenSelection;
+    /**
+     * The current filter, trimmed and lower-cased; empty when every font is shown.
+     */
+    private String filterQuery = "";
     private LayoutInflater inflater;
     /**
      * Returned by getSelectedTypeface; null until the selected row is bound or a row is clicked
@@ -52,6 +74,7 @@
     public FontAdapter(@NonNull Context c, @NonNull List<FontEntry> fontList) {
 		context = c;
 		inflater = LayoutInflater.from(context);
+		allFonts = fontList;
 		fonts = fontList;
         Log.d("fontList",""+fontList.size());
     }
@@ -110,8 +133,62 @@
 		this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given position among the rows shown now. Without a filter this is
+     * the position in the whole list.
+     */
     public void setPosition(int selected){
         this.selectedPosition = selected;
+        this.hiddenSelection = null;
+    }
+
+    /**
+     * Shows only the fonts whose display name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The selected font stays selected while it is shown; if the
+     * query hides it, no row is highlighted until it matches again or another row is picked.
+     */
+    public void filter(CharSequence query){
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        FontEntry selected = getSelectedEntry();
+        filterQuery = normalized;
+
+        if (normalized.isEmpty()) {
+            fonts = allFonts;
+        }
+        else {
+            List<FontEntry> matches = new ArrayList<>();
+            for (FontEntry entry : allFonts) {
+                String name = String.valueOf(entry.getDisplayName()).toLowerCase(Locale.getDefault());
+                if (name.contains(normalized)) {
+                    matches.add(entry);
+                }
+            }
+            fonts = matches;
+        }
+
+        // The selection is carried over by entry, so it lands on the same font in the new rows.
+        int index = selected == null ? RecyclerView.NO_POSITION : fonts.indexOf(selected);
+        selectedPosition = index;
+        hiddenSelection = index == RecyclerView.NO_POSITION ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private FontEntry getSelectedEntry(){
+        if (selectedPosition >= 0 && selectedPosition < fonts.size()) {
+            return fonts.get(selectedPosition);
+        }
+        return hiddenSelection;
     }
 
     public void setTypeface(Typeface typeface){
@@ -159,7 +236,11 @@
 					// Rebinding both rows removes the old highlight and draws the new one.
 					// Example: with row 2 selected, a click on row 5 rebinds rows 2 and 5. A
 					// second click on the same row notifies that one position twice.
-					FontAdapter.this.notifyItemChanged(previousPosition);
+					// previousPosition is NO_POSITION when the filter hides the old selection;
+					// there is no row to redraw then.
+					if (previousPosition != RecyclerView.NO_POSITION) {
+						FontAdapter.this.notifyItemChanged(previousPosition);
+					}
                     FontAdapter.this.notifyItemChanged(selectedPosition);
 				}
 			});
